The partial-refund result only hands out its raw lists of other refunds and refund reasons, so any screen that needs a figure or a choice from them must loop over them itself. I want the result to answer these directly: the total of the other refunds, the total per supplement type in order of first appearance, the reason labels in list order for a picker, and the first reason matching a given code, or nothing if none matches. A list never filled in should count as empty here. Existing getters and setters must behave as today.

The class is a holder. For the other refunds and the refund reasons it offers a getter that returns the stored list and a setter that stores the reference it is given. Nothing in those accessors works anything out, so whoever wants the sum of the other refunds, or the texts of the reasons, has to walk the list. The refund cost screen does exactly that: it loops over both lists, and it takes the chosen reason by position from the reasons list.

The cause is simply that the knowledge sits in the wrong place. What refundFree means as an amount, which entries belong to the same supplementTypeName, and that a label's position is also its reason's position are facts about this data, not about one screen. Each new reader would have to restate them, and a small difference, such as filtering labels while picking from the unfiltered list, would select the wrong reason without any visible failure.

I put the answers on the result itself, as methods computed from the lists on each call. The alternative is to fill extra fields inside the setters. That does not fit here, because a setter stores the caller's own reference and a list changed later also changes what the getter returns. A total stored at set time would then disagree with the list beside it. Computing on demand costs one short walk and cannot go stale.

Filling fields in the setters has a second weakness. The object arrives as the body of a service response, and the converter probably writes into fields directly without calling setters. Derived values would then never be computed at all. For a related reason I avoid names starting with get for the new methods: they are calculations, and a property-minded serialiser should not mistake them for part of the data. No field is introduced, so the data carried stays as it is.

For the total, sumOtherRefunds adds refundFree over every entry and returns a long. Each amount is an int, and an int sum could wrap: two entries of 2000000000 would give -294967296, where the long gives 4000000000. Such amounts are unlikely for a ticket, but a negative refund total would be a nasty thing to show. A caller that formats an int will have to decide about narrowing itself, which I prefer to hiding it here.

For the breakdown, sumOtherRefundsByType returns a map from supplementTypeName to its sum. I use a LinkedHashMap so that names come out in the order in which they first appear, which is what a list of rows on a screen wants; a plain HashMap would shuffle them. The adding itself sits in a private addTo on the entry, next to the two values it uses. I spell out the get and put there instead of using Map.merge, which older Android versions do not have.

Take other refunds of Insurance 300, Seat 0 and Insurance 200. Today the object can only return these three entries, and the reader must discover that Insurance occurs twice. With the new methods the total is 500, and the breakdown holds Insurance with 500 followed by Seat with 0. The zero row stays in, because dropping it is a display decision and the breakdown should account for every entry it was given.

For the reasons, listRefundReasonLabels returns one label per reason in the same order. It leaves a null label in place as null and does not skip it, since skipping would shift every later position. With reasons A1 "Plans changed" and B2 "Wrong date", today's getter returns two objects and the labels must be pulled out by hand. The new method returns the two texts, and position 1 still means B2 in the reasons list. The returned list is a fresh one, so changing it does not touch the reasons.

The lookup by code, findRefundReason, serves a reader who kept only the code and needs the reason back. With the same two reasons, B2 gives the entry labelled "Wrong date" and C3 gives null. If a code appears twice, the first entry wins. The comparison lives in hasReasonCode on the item and treats a null code as matching nothing. Otherwise asking with null would return some half-filled entry that merely happens to lack a code, so I state that rule in the comment of the item class too.

The lists may legitimately be null, because nothing forces their setters to be called. The new methods treat that as empty: a total of 0, an empty map, an empty label list, no reason found. The getters keep returning null in that case, as they do now, since a caller may depend on the difference. I do not handle a null entry inside a list. It would still fail with a NullPointerException, and silently skipping it would break the match of positions for the labels.

One thing still has to be checked. The class is Serializable, and public methods take part in the default version id that Java computes when none is declared. Passing the object between screens of one build is unaffected. If some code stores a serialised instance on disk across an app update, the old bytes might be refused. I think that is improbable for a cost quote that is fetched when needed, but it is worth a search before release.

Tests should pin down the values above: the total and ordered breakdown for the repeated Insurance name, the large pair that would wrap an int, and all four answers on an object whose lists were never set. For the reasons they should check that labels keep their positions when one label is null, that the first of two equal codes is returned, and that a null code finds nothing even beside an item without a code. One more should change the list after setting it and see the total follow.

@@ -4,11 +4,17 @@
  * is filled only through its setter, with no validation, defaulting or required order between
  * calls. Each setter stores the reference it is given, so a list that the caller changes later
  * also changes what the getter returns.
+ *
+ * The sums over otherRefunds and the lookups in refundReasonItems read the lists as they are at
+ * the time of the call and keep no result. For them a list that is still null counts as empty.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartRefundCost implements Serializable {
     private PartRefundCostVOBean partRefundCostVO;
@@ -40,12 +46,66 @@
         this.otherRefunds = otherRefunds;
     }
 
+    /**
+     * Adds up refundFree over all other refunds, as a long so that large amounts cannot wrap.
+     */
+    public long sumOtherRefunds() {
+        long total = 0;
+        if (otherRefunds != null) {
+            for (OtherRefundBean bean : otherRefunds) {
+                total += bean.getRefundFree();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundFree per supplementTypeName, in the order in which the names first appear.
+     */
+    public Map<String, Long> sumOtherRefundsByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (otherRefunds != null) {
+            for (OtherRefundBean bean : otherRefunds) {
+                bean.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public List<RefundReasonItemBean> getRefundReasonItems() {
         return refundReasonItems;
     }
 
     public void setRefundReasonItems(List<RefundReasonItemBean> refundReasonItems) {
         this.refundReasonItems = refundReasonItems;
+    }
+
+    /**
+     * Lists one label per refund reason in the same order, so that a position picked from the
+     * labels is also the position in refundReasonItems.
+     */
+    public List<String> listRefundReasonLabels() {
+        List<String> labels = new ArrayList<>();
+        if (refundReasonItems != null) {
+            for (RefundReasonItemBean item : refundReasonItems) {
+                labels.add(item.getReasonLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first refund reason with the given code, or null when there is none.
+     */
+    public RefundReasonItemBean findRefundReason(String reasonCode) {
+        if (refundReasonItems != null) {
+            for (RefundReasonItemBean item : refundReasonItems) {
+                if (item.hasReasonCode(reasonCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,11 +136,16 @@
         public void setRefundFree(int refundFree) {
             this.refundFree = refundFree;
         }
+
+        private void addTo(Map<String, Long> totals) {
+            Long sum = totals.get(supplementTypeName);
+            totals.put(supplementTypeName, (sum == null ? 0L : sum) + refundFree);
+        }
     }
 
     /**
      * One selectable refund reason, a code paired with its label. Both strings stay null until
-     * they are set.
+     * they are set, and a reason whose code is null is never found by code.
      */
     public static class RefundReasonItemBean implements Serializable {
         /**
@@ -106,5 +171,9 @@
         public void setReasonLabel(String reasonLabel) {
             this.reasonLabel = reasonLabel;
         }
+
+        private boolean hasReasonCode(String code) {
+            return reasonCode != null && reasonCode.equals(code);
+        }
     }
 }
